The tablespace column definitions always include the table and index count columns. A grid that has no use for those counts still gets both, unless its author removes them from the finished map by name. Let whoever creates the definitions leave the two counts out. Existing callers should keep getting every column, in the same order as today.

The constructor takes no argument and fills tbspColInfoMap unconditionally, and the last two definitions it puts in are TAB_CNT and IDX_CNT. Everything before them describes the tablespace itself, while these two describe how many objects live in it. A screen that only cares about space has no way to say so. It can call remove on the returned map with the two literal names, but then each such screen repeats knowledge that belongs here, and a forgotten name leaves a column that probably stays empty.

I want the choice made at construction, because that is where the definitions are built and the map is complete once the constructor returns. A boolean constructor parameter is enough: the counts are a natural pair, and I see no reason to offer one without the other. A general filter taking arbitrary column names would also work, but it raises questions about unknown names and ordering that this need does not justify. A setter is worse, since it would have to take entries out of a map that a grid may already have been built from.

The no-argument constructor has to stay and must mean the same as before, so it delegates with true. TablespaceCompositeOra creates the object that way and passes the one map to both its data viewer and its total viewer, so both keep matching headers. A screen that opts out should likewise use one instance for any pair of grids that has to line up.

In concrete terms, new TablespaceColumnHeaderInfo() today yields a map whose keys end with CONTENTS, TAB_CNT, IDX_CNT, and it still does afterwards. Passing false yields a map whose last key is CONTENTS, and get("TAB_CNT") and get("IDX_CNT") return null. With true the count definitions are built with the same arguments as now, right-aligned with the grouping pattern, so a count of 1234 still prints as 1,234 where the locale groups with commas. Because the two counts come last, leaving them out shifts no other column. That matters if some grid code matches cells by position rather than by name, which I would still check before a screen opts out. Rows that do carry count values should probably be harmless to a grid without those headers, but that depends on the same matching.

The comment at the top of the source names the counts as part of the definitions, so it should say that they can be left out. A test should compare the key order from the no-argument constructor with the order from passing true, and expect them to be equal and to end with IDX_CNT. It should then pass false and expect that same list minus its last two keys. Checking the whole list rather than only the absence of the counts also catches a column being dropped or moved by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the column definitions for a tablespace grid, keyed by column name and kept in insertion
  * order: name, total, used and free bytes, used ratio, block size, status, contents, and the table
- * and index counts. The LinkedHashMap keeps that order for whoever builds a grid header from
- * getTbspColInfoMap.
+ * and index counts, which a caller can leave out. The LinkedHashMap keeps that order for whoever
+ * builds a grid header from getTbspColInfoMap.
  */
 package org.zendarex.angelus.product.functions.tablespaceManager.composite.oracle;
 
@@ -16,7 +16,20 @@
 	
 	private LinkedHashMap<String, ColumnHeaderInfo> tbspColInfoMap;
 	
+	/**
+	 * Defines every column, including the table and index counts.
+	 */
 	public TablespaceColumnHeaderInfo(){
+		this(true);
+	}
+	
+	/**
+	 * Defines the tablespace columns, with or without the two object count columns.
+	 *
+	 * @param withObjectCounts true to end the map with TAB_CNT and IDX_CNT, false to leave both
+	 *        out for a grid that does not show them
+	 */
+	public TablespaceColumnHeaderInfo(boolean withObjectCounts){
 		tbspColInfoMap = new LinkedHashMap<String, ColumnHeaderInfo>();
 		ColumnHeaderInfo colHeaderInfo = null;
 		
@@ -50,11 +63,14 @@
 		colHeaderInfo = new ColumnHeaderInfo("CONTENTS", SWT.LEFT, null, null, null, "CONTENTS");
 		tbspColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
-		colHeaderInfo = new ColumnHeaderInfo("TAB_CNT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TAB_CNT");
-		tbspColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		
-		colHeaderInfo = new ColumnHeaderInfo("IDX_CNT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "IDX_CNT");
-		tbspColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		// The object counts come last, so leaving them out does not shift any other column.
+		if (withObjectCounts) {
+			colHeaderInfo = new ColumnHeaderInfo("TAB_CNT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TAB_CNT");
+			tbspColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+			
+			colHeaderInfo = new ColumnHeaderInfo("IDX_CNT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "IDX_CNT");
+			tbspColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		}
 	}
 	
 	/**
